The dual player always drives its two keyboards as one: every scroll, octave-count and scroll-lock call reaches both halves. Two players who want different ranges, such as a wide bass keyboard below and a narrow melody keyboard above, cannot have them.

Let the app choose whether these calls apply to both keyboards, only the top or only the bottom. Key and octave counts should describe the keyboard being adjusted. Both stays the default and behaves as today. Going back to both gives the bottom keyboard the top's octave count; scroll position and lock align at the next such call.

DualPlayerFragmentInterface makes two DualPlayerSingleInstanceFragment keyboards look like one piano. Today updateScrollPosition, setNumberOfOctaves and setScrollLock each call topFragment and then bottomFragment with the same arguments, unconditionally. numberOfKeys and getNumberOfOctaves read topFragment only, which is sound as long as both halves always receive the same octave count.

That unconditional forwarding is the whole limitation. The halves are separate fragment objects with their own scroll, octave and lock methods, so nothing in the wrapper's structure requires them to match. There is simply no way to tell the wrapper that a call is meant for one of them. topFragment is a public property, so a caller could adjust the top half directly, but bottomFragment is private. Even for the top half, that caller would have to know that it is dealing with a dual piano and bypass the common interface.

I want the choice to be state on the wrapper, not an extra argument on each method. The three setters are overrides, so their signatures belong to BasePianoFragment, and code that scrolls or resizes a piano probably holds only that base type. With a controlledHalves property, such code keeps calling the same methods, and only the control that picks a keyboard needs to know about the dual player. Making bottomFragment public would be shorter, but it would leave numberOfKeys and getNumberOfOctaves answering for the top half while the bottom one is being adjusted.

The property has three values, Both, Top and Bottom, in a nested enum. A boolean for linked or unlinked would not say which keyboard is meant. Both is the initial value, and the constructor keeps its two parameters. PianoFragmentActivity builds the wrapper from a top and a bottom fragment and checks for it with instanceof, so both uses work as before. From Java the property is an ordinary getter and setter pair.

Two private helpers keep the selection rule in one place. forEachControlledHalf runs an action on the top half unless the value is Bottom, and then on the bottom half unless the value is Top. With Both, that is the present order, top first. queriedHalf returns bottomFragment for Bottom and topFragment otherwise, so the two count queries give today's answer in the default state.

Take two halves that both hold 2 octaves, and a call to setNumberOfOctaves(3). Under the present lines both halves are given 3, and getNumberOfOctaves asks the top half, which should report 3. Under the new lines the result is the same while controlledHalves is Both. If it is Bottom, only the bottom half is given 3, the top half stays at 2, and getNumberOfOctaves asks the bottom half and should return 3. Likewise, updateScrollPosition(400, 0) moves both halves today, but with Top selected it reaches the top half alone.

Returning to Both needs care. In that example the halves would hold 2 and 3 octaves, and getNumberOfOctaves would answer 2 for a pair in which one keyboard has 3. The setter therefore detects a change from Top or Bottom to Both and passes the top half's octave count to the bottom half, so the bottom goes from 3 back to 2. The top half wins because it is the one that answers queries in the Both state. If the counts already match, the bottom half is not called, which avoids a pointless layout pass if setting the count triggers one. Assigning Both when it is already selected does nothing either, and neither does switching directly between Top and Bottom.

Scroll position and scroll lock are not realigned at that moment. The wrapper calls only setters for them and keeps no record of what it sent. A remembered scroll position could also be stale if a half scrolls by itself in response to touch, which is probably possible. The next updateScrollPosition or setScrollLock call under Both reaches the two halves with the same values, so they meet again then. I state this in the property's comment, because a caller who wants them aligned immediately has to make that call.

The lifecycle and configuration calls should keep reaching both halves, since both keyboards remain on screen whichever one is being adjusted. The keyboard target also stays with the top half: it concerns where a played key is sent, not which keyboard is being scrolled or resized. The header comment currently says that scroll, octave and scroll-lock calls go to both halves and that the counts come from the top half alone. The comment on numberOfKeys says that setNumberOfOctaves passes the same value to both. All of these become conditional, so I have to reword them.

One assumption still has to be checked in DualPlayerSingleInstanceFragment: that each instance holds its own octave count. If the two instances read one shared setting, giving 3 to the bottom half would also alter what the top half reports, and separate ranges would need work there as well. The selection itself is not saved, so each new wrapper starts with Both. That keeps stored settings out of this change, and any control that wants to restore a choice can set the property after constructing the wrapper.

A test should use two recording halves. With the default value, each of the three setters must reach top and then bottom, and the counts must come from top. With Top or Bottom, only the chosen half may receive the calls, and the counts must come from that half. For the return to Both, it should start from 2 octaves on top and 3 below, and check that the bottom half receives 2 and the top half receives nothing. A second case with equal counts should check that no octave call is made at all.

@@ -1,8 +1,10 @@
 /*
  * Presents two DualPlayerSingleInstanceFragment keyboards to the rest of the app as a single piano
- * fragment. Lifecycle, scroll, octave, scroll-lock and configuration calls are forwarded to both
- * halves, top first, so the two stay in step. Queries such as key count, octave count and keyboard
- * target are answered by the top half alone. Touch handling merges both halves through
+ * fragment. Lifecycle and configuration calls are forwarded to both halves, top first. Scroll,
+ * octave and scroll-lock calls go to the halves picked by controlledHalves, which is both of them
+ * by default so that the two stay in step. Key count and octave count are answered by the top half
+ * unless only the bottom half is controlled, and the keyboard target always comes from the top
+ * half. Touch handling merges both halves through
  * CombinedPiano, and getBottomPadding works out a negative offset from the activity's layout.
  */
 package obnotix.android.shared.minipiano.fragments.pianos
@@ -18,19 +20,41 @@
 import obnotix.android.shared.visualpiano.implementations.pianos.PianoKeyboardState
 
 class DualPlayerFragmentInterface(val topFragment: DualPlayerSingleInstanceFragment, private val bottomFragment: DualPlayerSingleInstanceFragment) : BasePianoFragment() {
+    /**
+     * The halves that scroll, octave and scroll-lock calls can be directed to.
+     */
+    enum class ControlledHalves {
+        Both,
+        Top,
+        Bottom
+    }
+
+    /**
+     * Selects which halves follow scroll, octave and scroll-lock calls. Going back to Both gives
+     * the bottom half the octave count of the top half. Scroll position and scroll lock are not
+     * touched at that point; they match again after the next call that sets them.
+     */
+    var controlledHalves: ControlledHalves = ControlledHalves.Both
+        set(value) {
+            val rejoining = field != ControlledHalves.Both && value == ControlledHalves.Both
+            field = value
+            if (rejoining) {
+                alignBottomOctaves()
+            }
+        }
+
     override val pianoName: String
         get() = "DualPlayer"
 
     override fun updateScrollPosition(scrollX: Int, scrollY: Int) {
-        topFragment.updateScrollPosition(scrollX, scrollY)
-        bottomFragment.updateScrollPosition(scrollX, scrollY)
+        forEachControlledHalf { it.updateScrollPosition(scrollX, scrollY) }
     }
 
     /**
-     * Only the top half is consulted; setNumberOfOctaves passes the same value to both halves.
+     * Only one half is consulted: the bottom one if it alone is controlled, otherwise the top one.
      */
     override val numberOfKeys: Int
-        get() = topFragment.numberOfKeys
+        get() = queriedHalf.numberOfKeys
 
     override fun onPianoShown() {
         topFragment.onPianoShown()
@@ -43,12 +67,11 @@
     }
 
     override fun setNumberOfOctaves(octaves: Int) {
-        topFragment.setNumberOfOctaves(octaves)
-        bottomFragment.setNumberOfOctaves(octaves)
+        forEachControlledHalf { it.setNumberOfOctaves(octaves) }
     }
 
     override fun getNumberOfOctaves(): Int {
-        return topFragment.getNumberOfOctaves()
+        return queriedHalf.getNumberOfOctaves()
     }
 
     override fun configureScrollPiano() {
@@ -57,8 +80,7 @@
     }
 
     override fun setScrollLock(lock: Boolean, animated: Boolean) {
-        topFragment.setScrollLock(lock, animated)
-        bottomFragment.setScrollLock(lock, animated)
+        forEachControlledHalf { it.setScrollLock(lock, animated) }
     }
 
     override fun getTouchPiano(): PianoKeyboardState? {
@@ -109,4 +131,23 @@
 
     override val supportsAutoScroll: Boolean
         get() = false
+
+    private val queriedHalf: DualPlayerSingleInstanceFragment
+        get() = if (controlledHalves == ControlledHalves.Bottom) bottomFragment else topFragment
+
+    private inline fun forEachControlledHalf(action: (DualPlayerSingleInstanceFragment) -> Unit) {
+        if (controlledHalves != ControlledHalves.Bottom) {
+            action(topFragment)
+        }
+        if (controlledHalves != ControlledHalves.Top) {
+            action(bottomFragment)
+        }
+    }
+
+    private fun alignBottomOctaves() {
+        val octaves = topFragment.getNumberOfOctaves()
+        if (bottomFragment.getNumberOfOctaves() != octaves) {
+            bottomFragment.setNumberOfOctaves(octaves)
+        }
+    }
 }
